The cycle ability's documentation gives pack authors almost nothing to go on. Its generated description reads "the NEW cycle script for the omnitrix.", and the direction setting only says "cycle left (false) or right (true)". A pack author cannot tell from these what the ability actually changes. The documentation should explain how playlists and slots are walked, what counts as empty and what happens when nothing is found. It should also say what each direction value moves toward.

Two texts describe this ability to pack authors: the string returned by getDocumentationDescription and the description given to the LorR property through configurable(...). Both are close to meaningless. "the NEW cycle script for the omnitrix." only makes sense to someone who knew an older cycle script. "cycle left (false) or right (true)" names a direction but not what moves in that direction. The tick logic is not obvious. It always leaves the current playlist first, wrapping between 10 and 1. It skips playlists whose values are exactly ten 0f entries. It then scans slots from the current one, and it rounds each entry, so only values that round above zero count as an alien. A pack author wiring this to a key needs that picture to predict what the player sees.

I am changing text only. The loops, the properties written (OMNISELECT, OMNIPLAYCYCLE, OMNICYCLE) and the "l_or_r" key stay exactly as they are. Renaming the key or reordering anything would break existing power JSON, and the problem here is purely one of explanation. The class javadoc already describes the behaviour well, but it lives in source. The documentation description is what the generated docs show, so the explanation belongs there. I spread the returned description over concatenated lines rather than one long literal, so it stays readable.

The description has to match the code exactly, including its quirks. Cycling right resets a stored playlist of 10 or more to 0 before incrementing, so 10 goes to 1 and 4 goes to 5. Cycling left sets 1 or less to 11 before decrementing, so 1 goes to 10. The right scan also resets a selected slot of 10 or more, or below 1, to slot 1 before it starts. A player on slot 10 cycling right therefore starts the scan at slot 1, not slot 10. I state that rather than claim the scan always starts on the current slot. When nothing is found, NewSlot and NewPlaylist stay 1, so the selection falls back to playlist 1, slot 1. The documentation says so too, since a pack author might otherwise expect the selection to stay where it was.

Here is an example to check the wording against. Take a player on playlist 3, slot 4, where playlist 4 holds a 7 only in slot 6. Cycling right moves to playlist 4, scans slots 4, 5 and 6, and stores playlist 4, slot 6, with 7 as the cycled alien. The new text says exactly this: move one playlist, then walk slots from the current one toward higher numbers until an alien is found. The behaviour is identical before and after; only the words an author reads change.

For the property I say what true and false do, and that true is the default, matching the withProperty(LorR, true) call in the constructor. The LorR javadoc stays correct as written. Nothing can be unit-tested here beyond checking that the returned description is non-empty. The main check is reading the generated documentation page and comparing it against a couple of hand-traced cycles like the one above.

@@ -28,7 +28,9 @@
      * Direction of the cycle: true steps toward higher playlist and slot numbers, false toward
      * lower ones; the constructor defaults it to true.
      */
-    public static PalladiumProperty<Boolean> LorR = new BooleanProperty("l_or_r").configurable("cycle left (false) or right (true)");
+    public static PalladiumProperty<Boolean> LorR = new BooleanProperty("l_or_r").configurable(
+            "Direction of the cycle. true (default) moves to the next playlist and searches toward higher slot numbers; "
+                    + "false moves to the previous playlist and searches toward lower slot numbers.");
     public OmniPlaylistCycleAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42524_));
         this.withProperty(LorR, true);
@@ -317,7 +319,15 @@
 
     @Override
     public String getDocumentationDescription() {
-        return "the NEW cycle script for the omnitrix.";
+        return "Cycles the Omnitrix selection through the ten playlists. "
+                + "Each tick while enabled, it moves one playlist to the right or left, depending on 'l_or_r', "
+                + "wrapping from playlist 10 to 1 (right) or from 1 to 10 (left). "
+                + "Playlists whose ten entries are all 0 are skipped. "
+                + "Inside the reached playlist it scans from the currently selected slot toward higher slot numbers (right) "
+                + "or lower ones (left), wrapping between slot 10 and slot 1, until it finds an entry that rounds to 1 or more. "
+                + "When cycling right, a selected slot of 10 or more, or below 1, restarts the scan at slot 1. "
+                + "The chosen playlist and slot become the new selection, and the alien in that slot becomes the cycled alien. "
+                + "If no playlist holds an alien, the selection falls back to playlist 1, slot 1.";
     }
 
 }
